A numeric authorizedVersionID from the server comes back from ProjectGroupsInfoBean as a floating-point value, so version 12 turns up as 12.0 and larger ids print in exponent form. Callers should get a whole-number id as a Long, so that it can be shown or compared as the id the server sent. Strings, fractions, missing values and numbers too large to be exact should come back as they do today.

AuthorizedVersionID is declared as Object, and Gson, with its default settings, turns every JSON number it reads into an Object field into a Double. The getter hands that Double straight out. An id is an identifier, not a measurement, so the type is wrong for anyone who prints it, joins it into a request or compares it with text. With a JSON value of 12 the getter gives Double 12.0, whose text is "12.0". With 12345678 it gives a Double whose text is "1.2345678E7", which no longer looks like the id at all.

I want to correct this in the getter. Doing it in the setter would miss the main case, because Gson fills the annotated field directly and never goes through setAuthorizedVersionID. Declaring the field as String would make plain numbers read well, but it would change the public type and make parsing fail if the server ever sends an object or array there. A custom Gson adapter could keep every digit, but it is a lot of machinery for one field. Keeping the Object return type means existing callers still compile.

The conversion has to be narrow. Only a Double is considered, and only when it has no fractional part and its magnitude is below 2 to the 53rd, which is 9007199254740992. Below that bound every whole number has its own double, so the Long is exactly the number that was sent. At or above it, the digits may already have been rounded during parsing: 9007199254740993 arrives as 9007199254740992.0, and presenting that as a clean Long would make a damaged id look trustworthy. Such values stay Doubles. NaN fails the whole-number comparison and infinities fail the bound, so neither needs separate handling.

Under the new getter, 12 gives Long 12 and 12345678 gives Long 12345678, with the texts "12" and "12345678". A fraction such as 12.5 still comes back as Double 12.5, the string "12" is still that string, and an absent key still gives null. The visible difference is the runtime type: code that casts a whole-number result to Double would now fail, and a whole Double passed to the setter also reads back as a Long. I should check for such casts elsewhere, though they are probably rare for an id.

The stored field keeps its Double, so Java serialization and JSON written from the bean are unaffected; 12 is still written out as 12.0. IsDelete is also an Object, but it is a flag rather than an id, so I leave it alone. The field's comment points to IsDelete for its rule, so it needs to say that the getter now differs. Tests should parse 12, 12345678, 12.5, "12" and a missing key, and pin both the type and the value, plus one number on each side of the bound.

@@ -58,7 +58,8 @@
     @SerializedName("isDelete")
     private Object IsDelete;
     /**
-     * Follows the same Object rule as IsDelete and stays null when the key is absent.
+     * Stored by the same Object rule as IsDelete, so a JSON number is held as a Double, and stays
+     * null when the key is absent. The getter turns a whole-number Double back into a Long.
      */
     @SerializedName("authorizedVersionID")
     private Object AuthorizedVersionID;
@@ -368,8 +369,27 @@
         return ResearchFields;
     }
 
+    /**
+     * Returns a whole-number id as a Long, because Gson stores the JSON number 12 as the Double
+     * 12.0. Every other value, including null, a string or a fraction, is returned as stored.
+     */
     public Object getAuthorizedVersionID() {
+        if (AuthorizedVersionID instanceof Double) {
+            double number = (Double) AuthorizedVersionID;
+            if (isExactWholeNumber(number)) {
+                return Long.valueOf((long) number);
+            }
+        }
         return AuthorizedVersionID;
+    }
+
+    /**
+     * From 2^53 upwards neighbouring whole numbers share one double, so the digits may already have
+     * been rounded while parsing. Such numbers do not count as exact, nor do NaN and infinities.
+     */
+    private static boolean isExactWholeNumber(double number) {
+        final double exactLimit = 9007199254740992.0;
+        return number == Math.rint(number) && Math.abs(number) < exactLimit;
     }
 
     public String getName() {
